The "my activities" list decides what each tab shows by comparing a bare integer in many separate places, and the code that opens the detail page is written out twice. A tab whose type is neither ongoing nor created also shows an empty-state button that has no text of its own and does nothing. In addition, the type reads as 0 until the fragment's own onCreate finishes.

Give each tab one clear definition, hide the button where it has no purpose, and make the type correct from the start. The ongoing and created tabs must otherwise behave as they do now.

The fragment serves several tabs from one class, and the integer `tabType` is the only thing that tells them apart. The literals 1 and 2 are compared in `createAdapter`, `initView`, `reloadMyActivities`, `onWebViewEvent` and `showEmptyView`. To learn what the created tab is, a reader has to visit nearly all of those methods. The comments next to the comparisons carry the meaning that the code itself does not express.

This scattering already has one visible result. In `initView` the empty button is shown first, on every tab, and only afterwards do the branches for 1 and 2 give it a text and a click listener. The empty message is chosen in a different method, `showEmptyView`, which does have a fallback for other types. So the two halves of the same empty state disagree about whether a third kind of tab exists.

The third kind can really be reached. The container fragment creates this fragment with `newInstance(tabInfo.tabType)`, so the value comes from tab data and not from a literal 1 or 2. I cannot rule out other values, and `newInstance` accepts any integer. I therefore want the remaining case to be a deliberate one.

The second weakness is timing. `tabType` starts at 0 and is assigned in `onCreate` after `super.onCreate` returns. `createViewModel` passes it to `MineActivitiesViewModelFactory`, and the comment there already warns that the order matters. Whether the base class builds the view model during its own `onCreate` still has to be checked. If it does, the factory receives 0 for every tab. The fragment should not be open to that in any case.

The arguments bundle is filled in `newInstance` before the fragment is handed to anyone, and the platform restores it before `onCreate` when a fragment is recreated. Reading it lazily on first use is therefore always safe, and the `onCreate` override loses its only purpose. I keep the fallback of 0 for a missing argument. I use `LazyThreadSafetyMode.NONE` because these callbacks belong to the main thread, so there is nothing to synchronise. The key becomes a constant shared by the write and the read, so the two can no longer drift apart.

For the tab definitions I choose a private enum, `MineTab`, with `ONGOING`, `CREATED` and `OTHER`. Each entry holds its empty message resource, its button text resource and the action behind the button. These three values belong together and are plain data, so an entry can be read at a glance. `OTHER` has null for both resources, which states openly that such a tab has no message and no button.

I considered splitting the fragment into one subclass per tab. That would change what `newInstance` creates, and it would spread a handful of differences over several classes. I also considered named integer constants alone. They would make the comparisons readable, but the empty state would stay divided between two methods, and that division is what let the dead button through.

The raw integer has to survive next to the enum. `MineActivitiesViewModelFactory` takes the number, and the view model probably uses it when it requests the list. If I passed something derived from the enum, a tab of type 3 would turn into some other number. So `tabType` remains the value from the arguments, `tab` is computed from it through `MineTab.of`, and the signature of `newInstance` stays as it is for the container.

Not every difference goes into the enum. The adapter choice, the ongoing count request and the handling of the web event all need members of the fragment, such as `viewModel` or `swipeRefreshLayout`. Moving them would mean handing the fragment to the enum, which is worse than a named comparison. Those places keep their branch and compare with `MineTab.CREATED` or `MineTab.ONGOING` instead of a number.

In `createAdapter` both adapters install an item click listener with an identical body: check the activity, check that the entry is an `ActivitySquareItem`, and start `RoomActivityDetailActivity` with `SourceFive`. This behaviour is the same on all tabs, so writing it inside a tab branch suggests a difference that does not exist. I move it to `openDetail`, which takes `Any?` because the listener's adapter does not guarantee the element type. Both guards move with it, so a detached fragment or a foreign entry still results in no navigation.

Take `newInstance(3)` as an example. Under the present lines, `initView` shows the button, neither branch matches, and the user sees the layout's default text on a button without a handler. Under the new lines, `MineTab.of(3)` gives `OTHER`, `emptyButtonTextRes` is null, and the button's visibility is set to `GONE`. `showEmptyView` still falls back to an empty message with the same icon, and the factory still receives 3. I set `GONE` explicitly instead of just leaving out `show()`, so that the result does not depend on the layout's default visibility.

Now take `newInstance(2)`. Today the button gets `activity_button_create`, and a click calls `openCreatePage()` if the host is an `ActivitiesCenterActivity`. Under the new lines `CREATED` supplies the same text and the same call, and the safe cast `as?` replaces the `is` check followed by a cast, so any other host still ignores the click. What differs is the early read: before `onCreate` assigns the field, `tabType` is 0 at present, whereas the lazy property gives 2 at that moment.

Several comments would become false and have to change too. The file header says the type is read in `onCreate`, the `newInstance` documentation says the key is read back there, and `createViewModel` warns about the order. The remark in `initView` that the button is shown on every tab also stops being true. One thing still to check is that `showEmpty` on the status view does not make the button visible again. The existing explicit `show()` suggests that it leaves the button alone.

A test should pin the mapping through behaviour. For types 1 and 2 it should check the empty message, the button text and the call made on the host. For a type such as 3 it should check that the button is gone and that the factory still gets 3. A further case should call `createViewModel` on a fragment from `newInstance(2)` that is attached but whose `onCreate` has not finished, and expect the factory to receive 2. For both adapters, a click on an item should open the detail page with that item's `activityId` and `SourceFive`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own room activities for one tab, picked by an integer tabType stored in the
- * fragment arguments and read in onCreate. The base list fragment runs the list. This class
+ * fragment arguments and read on first use. MineTab names the known types and holds what each
+ * one shows when its list is empty. The base list fragment runs the list. This class
  * supplies its view model, adapter, layout manager, views and status view, all chosen by tabType.
  * Tab 2 gets the create adapter, which only opens a detail page or enters a room. Other tabs get
  * an adapter with a book or cancel toggle that calls the view model. Results from the view model
@@ -59,19 +60,65 @@
 
     private lateinit var binding: FragmentMineActivitiesBinding
     /**
-     * Per the tab comments in initView, 1 is ongoing and 2 is created. Any other value uses the
-     * non-create adapter, gets an empty string as its empty text and gets no empty-button action.
-     * It stays 0 until onCreate runs, so any factory method called before that sees 0.
-     */
-    private var tabType: Int = 0
+     * The raw type from the arguments, which is also what the view model factory is given. A
+     * missing argument falls back to 0. It is read on first use, so factory methods may ask for it
+     * before onCreate has run.
+     */
+    private val tabType: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(KEY_TAB_TYPE) ?: 0
+    }
+
+    private val tab: MineTab
+        get() = MineTab.of(tabType)
 
     companion object {
+        private const val KEY_TAB_TYPE = "tabType"
+
         /**
-         * The "tabType" key must match the key read back in onCreate.
+         * Any value is accepted. Values other than 1 and 2 are treated as MineTab.OTHER.
          */
         fun newInstance(tabType: Int) = MineActivitiesFragment().apply {
             arguments = Bundle().apply {
-                putInt("tabType", tabType)
+                putInt(KEY_TAB_TYPE, tabType)
+            }
+        }
+    }
+
+    /**
+     * The tabs this fragment can show, each with its empty message, the text of its empty button
+     * and the action behind that button. A tab without a button text has no button.
+     */
+    private enum class MineTab(
+        val emptyTextRes: Int?,
+        val emptyButtonTextRes: Int?,
+        val onEmptyButtonClick: (ActivitiesCenterActivity) -> Unit,
+    ) {
+        //进行中
+        ONGOING(
+            emptyTextRes = R.string.activities_No_Ongoing_Events,
+            emptyButtonTextRes = R.string.more_ongoing_activities,
+            onEmptyButtonClick = { host -> host.selectFragment("Activities") },
+        ),
+
+        //创建的
+        CREATED(
+            emptyTextRes = R.string.activity_no_created,
+            emptyButtonTextRes = R.string.activity_button_create,
+            onEmptyButtonClick = { host -> host.openCreatePage() },
+        ),
+
+        // Any other type. It uses the non-create adapter.
+        OTHER(
+            emptyTextRes = null,
+            emptyButtonTextRes = null,
+            onEmptyButtonClick = {},
+        );
+
+        companion object {
+            fun of(tabType: Int): MineTab = when (tabType) {
+                1 -> ONGOING
+                2 -> CREATED
+                else -> OTHER
             }
         }
     }
@@ -108,8 +155,8 @@
     }
 
     override fun createViewModel(): MineActivitiesViewModel {
-        // The view model is scoped to this fragment, and tabType is passed to its factory. That
-        // makes the order matter: if this runs before onCreate, the factory gets 0.
+        // The view model is scoped to this fragment, and tabType is passed to its factory. The
+        // type comes straight from the arguments, so this may run before onCreate has finished.
         ViewModelProvider(
             this,
             MineActivitiesViewModelFactory(requireActivity().application, tabType),
@@ -121,26 +168,14 @@
     override fun createAdapter(): BaseQuickAdapter<ActivitySquareItem, out DelegateViewHolder> {
         // The create adapter gets no subscribe listener, and updateActivityItem ignores it, so
         // rows on tab 2 never change booking state here.
-        if (tabType == 2) {
+        if (tab == MineTab.CREATED) {
             return MineActivitiesCreateAdapter().apply {
                 setOnRoomClickListener { it ->
                     enterRoom(it)
                 }
 
-                // Opens the detail page with SourceFive, the same source used for exposure
-                // reports. Entries that are not ActivitySquareItem are skipped, and nothing
-                // happens if the fragment is detached.
                 setOnItemClickListener { quickAdapter, _, position ->
-                    activity?.let {
-                        val data = quickAdapter.data[position]
-                        if (data is ActivitySquareItem) {
-                            RoomActivityDetailActivity.start(
-                                it,
-                                data.activityInfo.activityId,
-                                RoomActivitySourceBean.SourceFive
-                            )
-                        }
-                    }
+                    openDetail(quickAdapter.data[position])
                 }
 
                 return this
@@ -148,16 +183,7 @@
         } else {
             return MineActivitiesAdapter().apply {
                 setOnItemClickListener { quickAdapter, _, position ->
-                    activity?.let {
-                        val data = quickAdapter.data[position]
-                        if (data is ActivitySquareItem) {
-                            RoomActivityDetailActivity.start(
-                                it,
-                                data.activityInfo.activityId,
-                                RoomActivitySourceBean.SourceFive
-                            )
-                        }
-                    }
+                    openDetail(quickAdapter.data[position])
                 }
 
                 setOnRoomClickListener { it ->
@@ -175,6 +201,22 @@
                 }
 
                 return this
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page with SourceFive, the same source used for exposure reports. Entries
+     * that are not ActivitySquareItem are skipped, and nothing happens if the fragment is detached.
+     */
+    private fun openDetail(entry: Any?) {
+        activity?.let {
+            if (entry is ActivitySquareItem) {
+                RoomActivityDetailActivity.start(
+                    it,
+                    entry.activityInfo.activityId,
+                    RoomActivitySourceBean.SourceFive
+                )
             }
         }
     }
@@ -229,29 +271,21 @@
         binding.recyclerView.itemAnimator?.let {
             it.changeDuration = 0
         }
-        // The empty button is shown on every tab. Only tabs 1 and 2 set its text and click action,
-        // so any other tab keeps the layout's default text with no handler.
+        // The empty button is shown only on tabs that define a text for it.
         statusView?.emptyView?.setBackgroundColor(DisplayUtils.getColor(R.color.transparent))
         val emptyLayout =
             statusView?.emptyView?.findViewById<TextView>(base.ktx.R.id.empty_view_button)
-        emptyLayout?.show()
-
-        if (tabType == 1) {
-            //进行中
-            emptyLayout?.text = resources.getString(R.string.more_ongoing_activities)
-            // Switches the host to its "Activities" page. Under any other host activity the click
-            // does nothing.
+        val buttonTextRes = tab.emptyButtonTextRes
+
+        if (buttonTextRes == null) {
+            emptyLayout?.visibility = View.GONE
+        } else {
+            emptyLayout?.show()
+            emptyLayout?.text = resources.getString(buttonTextRes)
+            // Under any host other than ActivitiesCenterActivity the click does nothing.
             emptyLayout?.setOnClickListener { view ->
-                if (activity is ActivitiesCenterActivity) {
-                    (activity as ActivitiesCenterActivity).selectFragment("Activities")
-                }
-            }
-        } else if (tabType == 2) {
-            //创建的
-            emptyLayout?.text = resources.getString(R.string.activity_button_create)
-            emptyLayout?.setOnClickListener { view ->
-                if (activity is ActivitiesCenterActivity) {
-                    (activity as ActivitiesCenterActivity).openCreatePage()
+                (activity as? ActivitiesCenterActivity)?.let { host ->
+                    tab.onEmptyButtonClick(host)
                 }
             }
         }
@@ -288,12 +322,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument falls back to 0.
-        tabType = arguments?.getInt("tabType") ?: 0
-    }
-
     override fun onRefresh() {
         super.onRefresh()
         // Pull-to-refresh keeps the base reload and, on tab 1, also re-requests the ongoing count.
@@ -302,7 +330,7 @@
 
     private fun reloadMyActivities() {
         // Only the ongoing tab asks for the count. Every other tab does nothing here.
-        if (tabType == 1) {
+        if (tab == MineTab.ONGOING) {
             viewModel.getOngoingActivitiesCount()
         }
     }
@@ -353,7 +381,7 @@
         // Only H5_NOTIFY_NATIVE is handled. Every other event type is ignored.
         when (event.eventType) {
             WebViewEventType.H5_NOTIFY_NATIVE -> {
-                if (tabType == 2) {
+                if (tab == MineTab.CREATED) {
                     var business = 0
                     try {
                         // If extendsStr is not valid JSON, the exception is swallowed and business
@@ -378,15 +406,8 @@
     }
 
     override fun showEmptyView() {
-        // Tabs 1 and 2 get their own empty message. Any other tab gets an empty string with the
-        // same icon.
-        val text = if (tabType == 1) {
-            resources.getString(R.string.activities_No_Ongoing_Events)
-        } else if (tabType == 2) {
-            resources.getString(R.string.activity_no_created)
-        } else {
-            ""
-        }
+        // A tab without its own empty message gets an empty string with the same icon.
+        val text = tab.emptyTextRes?.let { resources.getString(it) } ?: ""
 
         statusView?.showEmpty(text, R.drawable.ic_empty_info)
     }
